The page manager shows one fragment at a time, but nothing outside it can learn which page is showing. The host activity only calls switchPage and then forgets the index, so anything that depends on the current page has to keep its own copy, which can drift. That includes tab highlighting, a title, or back handling. Please let callers ask for the index and fragment of the page currently shown. Also let them register one callback that fires when a switch actually moves to a different page. Switching should otherwise behave exactly as it does today.

Today the manager builds its fragment list through the IPage in init, adds the fragment at position 0 to the holder and commits. After that, switchPage(index) adds or re-attaches the chosen fragment and commits with state loss allowed. operatePage then shows that fragment and hides the rest, one transaction each. The index passed in is used and then discarded. There is a private getCurrFragment(int index), but all it does is look up a given index, so it knows nothing about what is on screen. The host activity keeps a PageManager and calls switchPage(index), and nothing flows back to it.

The gap is state: the manager is the only component that decides which page is visible, yet it does not remember that decision. I want a single field, currentIndex, to be the record of the shown page. init sets it to 0, because init adds fragments.get(0) and nothing else is visible at that point. switchPage sets it to the new index. I declare it as -1 with a comment saying that means "before init has added the first one". That matters only in theory, because the constructor calls init before anyone can hold the object.

For observers I add a small nested interface, OnPageChangeListener, with onPageChanged(int oldIndex, int newIndex), and a setter for a single listener. Callers do have to name this interface to implement it. One listener matches how the class is used: a single host activity owns the manager. A list of listeners would be more machinery than the job needs. I considered making the host poll getCurrentIndex instead, but then the host would have to remember to poll after every switch. That is the same bookkeeping the feature is meant to remove.

The notification goes at the very end of switchPage, after operatePage. That is the point where all the show and hide transactions have been committed. The callback fires only when oldIndex differs from index. Re-selecting the shown page still runs the same add/attach, onResume and show/hide work as today, because none of that code moves. Listeners just do not hear about a change that did not happen. The transactions are committed, not executed synchronously, so the listener should not assume the fragment views are already laid out. I note that in the interface comment only implicitly. The promise is "after switchPage has shown", meaning after it has issued the show.

An out-of-range index needs no new handling. fragments.get(index) in switchPage throws IndexOutOfBoundsException before currentIndex is touched, so the recorded state stays correct and no callback fires. init is public and could be called again. In that case it adds fragment 0 once more and resets currentIndex to 0, which matches what it just added.

For reading, getCurrentIndex returns the field, and getCurrentFragment delegates to the existing private getCurrFragment(currentIndex). That way the lookup still lives in one place and the private method gets a real use. I leave getCurrFragment's signature untouched. Nothing in the constructor, the signature of switchPage or the commit calls changes, so the existing calls of new PageManager(this, getIpage()) and pageManager.switchPage(index) compile and behave as before.

Take an IPage that puts three fragments. After construction, getCurrentIndex() returns 0 today by the new code, and getCurrentFragment() returns fragments.get(0). Calling switchPage(2) currently shows fragment 2 and leaves the caller with no record. With the change, it shows fragment 2 exactly the same way, then getCurrentIndex() returns 2 and a registered listener receives onPageChanged(0, 2). A second switchPage(2) still re-attaches, calls onResume and re-issues show/hide. The index stays 2 and the listener is not called.

Tests should pin down four things. First, the index is 0 right after construction. Second, it follows each switchPage. Third, the listener fires exactly once per change, with the previous and new index, and not at all on a repeated index. Fourth, a switchPage with an invalid index throws without altering getCurrentIndex or notifying. A test should also check that having no listener set is harmless, because the null check sits in the same condition as the index comparison.

@@ -21,6 +21,17 @@
 	private ArrayList<Fragment> fragments;
 	private IPage iPage;
 
+	// Index of the fragment currently shown, or -1 before init has added the first one.
+	private int currentIndex = -1;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Notified after switchPage has shown a page different from the one shown before.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldIndex, int newIndex);
+	}
+
 	public PageManager(FragmentActivity activity, IPage page) {
 		mActivity = activity;
 		iPage = page;
@@ -35,6 +46,7 @@
 		// The IPage must put at least one fragment into the list, or get(0) throws.
 		transaction.add(indexHolder, fragments.get(0));
 		transaction.commit();
+		currentIndex = 0;
 	}
 
 	public void switchPage(final int index) {
@@ -51,6 +63,12 @@
 		transaction.commitAllowingStateLoss();
 
 		operatePage(index);
+
+		int oldIndex = currentIndex;
+		currentIndex = index;
+		if (oldIndex != index && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldIndex, index);
+		}
 	}
 
 	private void operatePage(int index) {
@@ -72,4 +90,22 @@
 	private Fragment getCurrFragment(int index) {
 		return fragments.get(index);
 	}
+
+	/**
+	 * Returns the index of the fragment currently shown.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the fragment currently shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return getCurrFragment(currentIndex);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
 }
